The game picker test only taps a result when a single game is listed, so a picker that always returned the first match would still pass. Cover choosing the second of two listed games, so that returning the wrong game to the caller gets noticed.

The present pick happens after the query "road", once the adapter's item count is 1 and the row at position 0 has a view holder. The click goes to position 0, and the checks then expect one picked entry named "Road Racer". With a single row there is nothing to confuse it with: the tapped game, the first game and the only game are all the same, so the test cannot tell a picker that honours the tapped position from one that always hands back the first entry.

The smallest input that separates the two is a list of two with a tap on the second. The query "r" should give that, probably "Star Puzzle" and "Road Racer", since both names contain the letter. A pick finishes the picker, so this cannot be tacked onto the existing scenario, and I give it a test of its own. It repeats the few opening lines; I prefer that to pulling out a helper, because each scenario then reads from top to bottom.

I don't want to fix the order in which the search returns its matches, as that is a separate matter. Instead I read the row texts before the click and require that they end with the returned name. If the rows read "[Star Puzzle, Road Racer]", a returned "Road Racer" passes, while "Star Puzzle" fails because the text does not end in ", Star Puzzle]". Under the present checks, a picker hard-wired to the first entry still returns "Road Racer" for "road" and passes. This relies on each row showing only its name, which probably holds but should be confirmed when the test runs.

Position 1 needs its view holder before it can be clicked, so the wait covers both the count of 2 and that holder. The new test also checks result code 6 and a picked list of size 1, so returning both matches fails too. A short comment at the existing tap says that it covers only the single-row case.

@@ -59,6 +59,7 @@
         TestSupport.waitUntil("the row", () -> results.getAdapter().getItemCount() == 1
                 && results.findViewHolderForAdapterPosition(0) != null);
         // Waiting for the view holder first ensures the row is laid out before it is clicked.
+        // Only one row is listed here; picking among several rows has its own test below.
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertTrue(picker.isFinishing());
@@ -70,4 +71,28 @@
         assertEquals(1, picked.size());
         assertEquals("Road Racer", ((SearchGameModel.DataBean) picked.get(0)).getGame_name());
     }
+
+    @Test
+    public void tappingTheSecondOfTwoRowsReturnsThatGame() {
+        TestSupport.backend();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtil.goToActivity("/main/AllGameActivity", null, host, 7);
+        AllGameActivity picker = TestSupport.startNext(AllGameActivity.class);
+        SearchView search = picker.findViewById(R.id.search_all_game_view);
+        RecyclerView results = picker.findViewById(R.id.mRlv_serach_game);
+
+        search.setQuery("r", false);
+        TestSupport.waitUntil("both rows", () -> results.getAdapter().getItemCount() == 2
+                && results.findViewHolderForAdapterPosition(1) != null);
+        // The order of the matches is left open, so the pick is compared with the last row's text.
+        String rows = TestSupport.texts(results).toString();
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(6, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        List<?> picked = (List<?>) data.getBundleExtra("game").getSerializable("game_list");
+        assertEquals(1, picked.size());
+        String name = ((SearchGameModel.DataBean) picked.get(0)).getGame_name();
+        assertTrue(name + " picked from " + rows, rows.endsWith(", " + name + "]"));
+    }
 }
